On the phone entry page, a "no account" answer from the account check sticks to the page instead of to the number it was given for. If the user then enters another number or picks another region, and the next check ends in P00159, the SMS request and the code page still use page action 1, although nothing is known about the new number. Such an answer should count only for the area code and number that were checked. Any other number should get the page's own action. Retrying the same number must keep action 1.

The page remembers the outcome of the account check in one boolean, verifyFailed. A false answer sets it, a true answer clears it, and getPageAction returns 1 whenever it is set and getPageActionCode() otherwise. getRequestType feeds that value to LoginTypeMapper, and the success callback puts the same value into the code page's bundle as page_action_vcode. So one flag decides both what kind of SMS is requested and how the next page behaves.

The flag says nothing about whose answer it holds. That is harmless while every check ends in true or false, since each of those writes it afresh. The failure path for P00159 does not: it goes straight to requestSmsCode(false) without touching verifyFailed, and the comment there says as much. Whatever the previous check left behind then decides the action for the current number, even if the user has typed a different one since.

Take a page whose own action is 2, as the comment on getPageAction gives for BindPhoneNumberUI. With area code 86, the user submits 13800000001 and the check returns false, so verifyFailed becomes true. The user backs out of the retry dialog, types 13800000002 and submits, and this check fails with P00159. Today getPageAction yields 1 for the second number. With the answer tied to its account, the stored key is 86-13800000001, the current one is 86-13800000002, they differ, and the action is 2. If the second submit repeats 13800000001, the keys match and the action is still 1, as it is now.

The obvious small fix is to clear verifyFailed in the P00159 branch. I don't want that, because it also throws away a valid answer when the same number is submitted again, and it covers only one way of reaching a request. ModifyPwdPhoneUI calls resendSmsCode directly, for instance, and other subclasses may well have their own routes. Clearing the flag whenever the text field changes has a different flaw: an edit made while a request is running would alter the action that the success callback passes on for the number already sent.

Comparing at the moment the action is read avoids both problems. When the check returns false I record the area code and number next to the flag, and getPageAction honours the flag only if the current pair is the same. The comparison uses the phoneNumber field, not the text on screen, so it concerns the number the page is acting on. This relies on phoneNumber being refreshed before each request type is computed. That is probably so on every path, but I should confirm it, including for the retry that carries a token.

The area code has to be part of the key, because the same digits under another region are another account. Joining the two with a dash keeps them apart: 86 with 1 gives 86-1, while 8 with 61 gives 8-61, where plain concatenation would give 861 for both. String concatenation also copes with an area code that has not been set yet, so no separate null handling is needed for it.

verifyFailed is protected, so a subclass could set it without going through this check. I therefore treat the flag as valid when no account has been recorded, which leaves such a subclass with action 1 as today. The flag itself keeps its name and is still set and cleared in the same places. Several comments currently promise action 1 after any false answer, so they need to describe the narrower rule.

A test should drive a false answer for one number followed by P00159 for a second, and assert that both the request type and page_action_vcode come from the page's own action. It should repeat this with the same digits under a different area code. Two more cases guard the behaviour that must survive: P00159 for the same number after a false answer keeps action 1, and so does confirming the retry dialog right after that answer.

@@ -67,11 +67,18 @@
      */
     protected boolean inspectFlag;
 
-    // set when the account pre-check returns false; the sms request then uses page action 1
+    // set when the account pre-check returns false; the sms request then uses page action 1, as
+    // long as it is for the account that was checked
     protected boolean verifyFailed;
-
-    /**
-     * Action code for this page. getPageAction replaces it with 1 when verifyFailed is set, and
+    /**
+     * Account the last false answer was given for, in the form built by getAccountKey. It stays
+     * null until a check returns false.
+     */
+    private String notFoundAccount;
+
+    /**
+     * Action code for this page. getPageAction replaces it with 1 when the account check returned
+     * false for the current area code and number, and
      * LoginTypeMapper turns the result into the request type.
      */
     protected abstract int getPageActionCode();
@@ -229,8 +236,8 @@
             params.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
             params.putBoolean("isBaseLine", isBaseLine());
             params.putBoolean("isMdeviceChangePhone", isDeviceChangePhone());
-            // This reflects verifyFailed, so it is 1 after a failed account check and the subclass
-            // code otherwise.
+            // This is 1 when the account check returned false for this area code and number, and
+            // the subclass code otherwise.
             params.putInt("page_action_vcode", getPageAction());
 
             LoginManager.getInstance().setSmsPending(false);
@@ -350,7 +357,8 @@
                 setSubmitEnabled(true);
                 if (data instanceof String) {
                     String errorCode = (String) data;
-                    // P00159 goes on to request the code anyway and leaves verifyFailed as it was.
+                    // P00159 goes on to request the code anyway. It says nothing about the account,
+                    // so an earlier false answer counts only if it was for this same number.
                     if ("P00159".equals(errorCode)) {
                         requestSmsCode(false);
                     } else {
@@ -373,9 +381,10 @@
                     verifyFailed = false;
                     requestSmsCode(false);
                 } else {
-                    // From here on, getPageAction returns 1 for this page, including for the
-                    // resend below.
+                    // From here on, getPageAction returns 1 for this area code and number,
+                    // including for the resend below. Other numbers keep this page's action.
                     verifyFailed = true;
+                    notFoundAccount = getAccountKey();
 
                     hostActivity.dismissLoadingDialog();
                     // The first listener only re-enables submit. The second resends with
@@ -455,11 +464,30 @@
     }
 
     /**
-     * For example, BindPhoneNumberUI gets 2 normally and 1 once an account check has returned
-     * false.
+     * For example, BindPhoneNumberUI gets 2 normally and 1 for a number whose account check has
+     * returned false.
      */
     private int getPageAction() {
-        return verifyFailed ? 1 : getPageActionCode();
+        return isAccountNotFound() ? 1 : getPageActionCode();
+    }
+
+    /**
+     * A false answer holds only for the account it was given for. After a change of number or
+     * region it no longer applies, even if no newer check has replaced it.
+     */
+    private boolean isAccountNotFound() {
+        if (!verifyFailed) {
+            return false;
+        }
+        // Without a recorded account there is nothing to compare, so the flag alone decides.
+        return notFoundAccount == null || notFoundAccount.equals(getAccountKey());
+    }
+
+    /**
+     * Area code and phoneNumber joined by a dash, such as "86-13800000001".
+     */
+    private String getAccountKey() {
+        return areaCode + "-" + phoneNumber;
     }
 
     /**
